The query-string builders in the account utilities all build their strings by appending a separator after every piece and then cutting the last character off with a substring. This is hard to follow, and each builder does it differently. In `buildQuery` it is also wrong: when no extra pairs are passed, the cut removes the last character of the session id instead of an ampersand. The builders should produce their strings directly, with no trimming afterwards. `buildQuery` without pairs should keep the full appkey value. Every other output should stay exactly as it is today.

Today each builder works by appending first and correcting afterwards. `buildQuery` writes appid and appkey. If params is non-null and non-empty, it adds an ampersand and then writes every key, value pair followed by another ampersand. At the end it returns `substring(0, length() - 1)` to drop the trailing separator. `buildTokenQuery` repeats the same loop, but it tracks a `hasParam` flag so that it cuts one character only when pairs were written. `buildSignedQuery` ends in `substring(0, baseRequest.length())`, which cuts nothing and is just a longer way to write `toString()`.

The cause of the trouble is the pattern itself. The trailing separator is a side effect of the loop, so every caller of that loop must remember whether a separator was actually written. `buildQuery` forgets this. With no params, the last thing appended is the session id, and that is what the substring removes. For a session with user name 7 and session id k, `buildQuery(session)` today returns appid=7&appkey= and silently loses the k. With params a, 1 it returns appid=7&appkey=k&a=1, which is correct only because the loop left an ampersand to remove. `buildTokenQuery` already handles the empty case through its flag, which shows that the author knew of the problem and patched it in only one place.

The clearer idiom is to put the separator before each pair instead of after it. Then nothing is ever left over, and the result is simply `toString()`. Because `buildQuery` and `buildTokenQuery` share the pair loop exactly, I want it in one private helper. The helper takes the builder and the varargs and writes ampersand, key, equals sign and value for each pair. It returns early when params is null. An empty array needs no check of its own, because the loop does not run. Both builders then end with appkey, a call to the helper, and `toString()`. The `hasParam` flag and the conditional arithmetic in the substring go away.

I also considered keeping the trailing-separator loop and copying the `hasParam` guard into `buildQuery`. That would fix the truncation while keeping the fragile shape, so the next builder written from this template would need the same guard again. A join over a list of pairs is another option, but it would allocate and restructure more than this small job needs. Leading separators keep the existing StringBuilder style and the same `EQUALS` and `AMPERSAND` constants.

`buildSignedQuery` does not use the pair loop. Its fixed pieces really do end in ampersands, because `order.toString()` follows them, so those stay as they are. Only its no-op substring becomes `toString()`, which returns the same characters.

Edge cases need care. An odd number of params still reads `params[i+1]` past the end and throws `ArrayIndexOutOfBoundsException`, just as the old loop does. The helper writes the dangling ampersand and key before the exception, but the builder is local and is discarded, so nothing observable differs. A null varargs array still produces the bare appid and appkey string. For `buildTokenQuery`, user id 5, user name 7, session id k and no params still give token=5&appid=7&appkey=k. Adding a, 1 still gives token=5&appid=7&appkey=k&a=1. The inline comment in `buildQuery` describes the old append-then-drop behaviour, and the Javadoc of `buildTokenQuery` says the trailing ampersand is cut only when pairs were added. Both become false, so I will rewrite them to describe the direct construction and give the new examples.

The only change a caller can notice is that `buildQuery` with no pairs now keeps the last character of the session id. No current code in the program seems to call `buildQuery` without pairs, but that still has to be checked before relying on it. In any case, the old output there was a malformed appkey and not something a server could have depended on.

A test should cover `buildQuery` with no params, with a null array, with one pair and with two pairs. It should check `buildTokenQuery` against the same cases, with output identical to today's. It should assert that `buildSignedQuery` output is unchanged for a given order, and that an odd-length params array still throws `ArrayIndexOutOfBoundsException`.

@@ -92,24 +92,30 @@
 		return 80;
 	}
 	
+	/**
+	 * Appends params as key, value pairs, each led by an ampersand, so no separator is left over
+	 * to cut off afterwards. params are read in pairs, so their count must be even or params[i+1]
+	 * runs past the end. A null or empty params appends nothing.
+	 */
+	private static void appendParams(StringBuilder query, String ... params) {
+		if(params == null) {
+			return;
+		}
+		for(int i = 0, l = params.length; i < l; i+=2) {
+			query.append(AMPERSAND).append(params[i]).append(EQUALS).append(params[i+1]);
+		}
+	}
+	
 	/** 拼接一个基本的请求字符串,返回 appid=2&appkey=2&... */
 	public static String buildQuery(TalriNexSession session, String ... params) {
-		// params are read as key, value pairs, so their count must be even or params[i+1] runs
-		// past the end. appid takes the session's user name and appkey its session id. For
-		// example, user name 7, session id k and params a, 1 build appid=7&appkey=k&a=1&, and the
-		// final substring drops the last ampersand.
+		// appid takes the session's user name and appkey its session id. For example, user name
+		// 7, session id k and params a, 1 build appid=7&appkey=k&a=1, and with no params the
+		// query ends at appkey=k.
 		StringBuilder baseRequest = new StringBuilder();
 		baseRequest.append("appid").append(EQUALS).append(session.getUserName()).append(AMPERSAND);
 		baseRequest.append("appkey").append(EQUALS).append(session.getSessionId());
-		
-		if(params != null && params.length > 0) {
-			baseRequest.append(AMPERSAND);
-			for(int i = 0, l = params.length; i < l; i+=2) {
-				baseRequest.append(params[i]).append(EQUALS).append(params[i+1]).append(AMPERSAND);
-			}
-		}
-		
-		return baseRequest.substring(0, baseRequest.length() - 1);
+		appendParams(baseRequest, params);
+		return baseRequest.toString();
 	}
 	
 	/**
@@ -124,27 +130,21 @@
 		baseRequest.append("token").append(EQUALS).append(session.getUserId()).append(AMPERSAND);
 		
 		baseRequest.append(order.toString());
-		return baseRequest.substring(0, baseRequest.length());
-	}
-	
-	/**
-	 * Unlike buildQuery, the string is led by token (user id), and the trailing ampersand is cut
-	 * only when pairs were added. For example, user id 5, user name 7, session id k and no params
-	 * give token=5&appid=7&appkey=k.
+		return baseRequest.toString();
+	}
+	
+	/**
+	 * Unlike buildQuery, the string is led by token (user id). For example, user id 5, user name
+	 * 7, session id k and no params give token=5&appid=7&appkey=k, and params a, 1 give
+	 * token=5&appid=7&appkey=k&a=1.
 	 */
 	public static String buildTokenQuery(TalriNexSession session, String ... params) {
 		StringBuilder baseRequest = new StringBuilder();
 		baseRequest.append("token").append(EQUALS).append(session.getUserId()).append(AMPERSAND);
 		baseRequest.append("appid").append(EQUALS).append(session.getUserName()).append(AMPERSAND);
 		baseRequest.append("appkey").append(EQUALS).append(session.getSessionId());
-		boolean hasParam = params != null && params.length > 0;
-		if(hasParam) {
-			baseRequest.append(AMPERSAND);
-			for(int i = 0, l = params.length; i < l; i+=2) {
-				baseRequest.append(params[i]).append(EQUALS).append(params[i+1]).append(AMPERSAND);
-			}
-		}
-		return baseRequest.substring(0, baseRequest.length() - (hasParam ? 1 : 0));
+		appendParams(baseRequest, params);
+		return baseRequest.toString();
 	}
 
 
